The route guide's pages do not follow the image array handed to its adapter. A second call to setImgsId adds a new set of pages behind the old one, the pictures always come from the activity's own array, and an array of another length either crashes or leaves out the final page with the checkbox and button. Each call should replace the pages with exactly those of the given array, the last entry always being the checkbox page, and a tick already made there should survive. The first load should look as it does now.

The adapter's setImgsId takes an array, but it only uses that array's length. It loops over the indices and adds setView(i) to the activity-level views list, and setView then reads imgs[i] and compares i with imgs.length-1. So the number of pages comes from the argument, while the pictures and the choice of the last page come from the activity's field. The two agree only when the argument happens to be imgs itself or an array of the same length with the same contents.

The second weakness sits in the same loop: nothing ever empties views. The list belongs to the activity and not to the adapter, so even a fresh RoutGuideAdapter starts out with whatever an earlier one put there. initData creates a new adapter each time it runs, and it is a public method, so running it twice is enough to grow the list. Whether the base class ever does that I would still have to check, but the method should not depend on being called exactly once.

Concretely, the comment in initData speaks of four pages, so imgs probably has four entries. With that, the first call gives three image pages and the checkbox page at index 3. A second call with the same array gives eight pages: the checkbox page sits at index 3 and again at index 7, with three repeated images in between. With the new lines the second call leaves four pages, and the checkbox page stays at index 3.

Other lengths fail differently. With five ids, index 3 already becomes the checkbox page, and index 4 goes into the image branch and reads imgs[4], which throws an ArrayIndexOutOfBoundsException. With two ids, both indices differ from 3, so I get two image pages showing the activity's first two pictures and no button at all, which leaves the guide without its way on to RoutNavigation. Under the new lines five ids give four images and the checkbox page, and two ids give one image, the first one passed, and the checkbox page.

The cure for the contents is to have setImgsId work from its argument alone. It loops up to one short of the passed length and builds an image page for each id it meets, then adds the checkbox page if the array has any entry. An empty array still yields no pages. With the decision about the last page made there, setView no longer has two jobs, so I split it into setImageView, which takes an id, and setInletView, which inflates the checkbox layout. I prefer that to handing both the array and the index down to setView, because neither builder then has a reason to look at imgs.

The cure for the growth is to clear views before filling it. I could instead move the list into the adapter, which would give each new adapter an empty one. That would not help a second setImgsId on the same adapter, though, and views is package-visible in the activity, so I would rather leave it where it is and make the refill correct.

Clearing has a cost that appending does not have: the old checkbox page would go, and with it any tick the user has made. The click handler reads holder.mCheckBox.isChecked() when the button is pressed, so a silently rebuilt page would lose the "nodialog" choice. The checkbox page does not depend on any image id, so there is no reason to build it again. I take the last element of views before clearing, and since that position always holds the checkbox page after any fill, I can put the same view back at the end. If the list is empty, I build a new one.

Reusing the view also keeps its click listener and its holder intact, which is right because both belong to the same activity. The handler body itself stays as it is: it stores the flag and commits when the box is ticked, calls exitActivity with TAG and starts RoutNavigation, in that order. Only its indentation changes, since it no longer sits inside an else branch.

Once the list can be replaced, the pager has to be told what became of the pages it already holds. PagerAdapter's default answer to getItemPosition is that nothing moved, so after notifyDataSetChanged the pager would keep showing old image views that are no longer in views. I override it to look the object up in the list: a view that is gone answers POSITION_NONE and is dropped, and the checkbox view answers its new index. If the user is on the checkbox page and the page count changes, the pager can follow it there.

destroyItem needs the matching correction. It removes views.get(position), which is harmless while the list only grows, because a given index always means the same view. After a replacement that stops being true: the pager asks for the old page at an old index, and the list would offer a new view that was never attached, or throw if the list is now shorter. The object argument is the very view that was added, since pages are compared by identity in isViewFromObject, so removing that object is always correct.

The case of a new adapter over a filled list also deserves a walk through. In a repeated initData, the pager gets the new adapter while views still holds the earlier pages, so it may attach some of them at once. setImgsId then swaps the list and notifies, the stale images answer POSITION_NONE and are removed as objects, and the checkbox view, if attached, is recognised and not added a second time. Clearing and notifying happen in one method on the main thread, so the pager should not measure a half-filled list.

The positionValue flags are tied to imgs.length too. The present loop resets them to false, with a comment explaining that the parameter shadows the field. I rename the parameter to imgIds, which removes the shadowing, and allocate a fresh array of the passed length, which is false throughout and matches the page count. Renaming a Java parameter does not affect any caller. The comments about pages being built once, and the one in initData, need new wording to fit.

For the rest of the program nothing should look different. Rout opens this screen with a plain Intent, and NavigationTest builds it through Robolectric with setup; both go through the ordinary first load, where views starts empty, so there is no checkbox page to carry over and the pages come out in the same order as before.

A test should pin the cases that go wrong today. Calling setImgsId twice with the same array should leave getCount at that array's length. Arrays one longer and two shorter than the activity's own should neither throw nor lose the checkbox page at the end. Ticking the box, calling setImgsId again and reading the last page's checkbox should still find it ticked, and the last page should be the same view object as before. A last check should have the pager laid out, replace the pages with a shorter array, and assert that no old image view remains among its children.

@@ -2,8 +2,8 @@
  * Shows a swipeable four-page route guide: the first three pages are full-screen images, and the
  * last is an inflated page with a checkbox and a button. Pressing the button stores "nodialog" as
  * true when the box is checked, exits this screen through BaseApp.exitActivity(TAG) and opens
- * RoutNavigation. The page views are built once in setImgsId, and the adapter adds and removes
- * those same views as the pager asks.
+ * RoutNavigation. Each call of setImgsId replaces the page views with those of the array it is
+ * given, keeping the entry page, and the adapter adds and removes those views as the pager asks.
  */
 package com.fm1031.app.rout;
 
@@ -32,6 +32,7 @@
 	
 	private boolean[] positionValue=new boolean[imgs.length];
 	
+	// The pages of the latest setImgsId call, in pager order. The entry page is always the last.
 	ArrayList<View> views = new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +48,8 @@
 	public void initData() {
 		super.initData();
 		// setImgsId runs after setAdapter and ends with notifyDataSetChanged, so the pager picks
-		// up the four pages.
+		// up the four pages. On a repeated call it replaces the image pages of the earlier call
+		// and keeps the entry page.
 		RoutGuideAdapter mAdapter=new RoutGuideAdapter();
 		mViewPager.setAdapter(mAdapter);
 		
@@ -68,7 +70,9 @@
 		
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			// The list may have been refilled since this page was added, so the page object
+			// decides which view goes, not the position.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -87,57 +91,66 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages dropped by setImgsId must leave the pager; the entry page may have moved.
+			int position=views.indexOf(object);
+			return position<0?POSITION_NONE:position;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Each page object is its own view, so identity comparison is enough.
 			return view==object;
 		}
 
 		/**
-		 * The parameter shadows the field, so the outer flags are reset through RoutGuide.this.
-		 * One page is built for each entry of the passed array.
+		 * Replaces all pages. Every entry of the passed array but the last becomes an image page,
+		 * and the last entry stands for the entry page. That page shows none of the images, so
+		 * one that is already built is kept, along with the state of its checkbox.
 		 */
-		public void setImgsId(int[]  positionValue) {
-			for (int i = 0; i < RoutGuide.this.positionValue.length; i++) {
-				RoutGuide.this.positionValue[i]=false;
+		public void setImgsId(int[]  imgIds) {
+			positionValue=new boolean[imgIds.length];
+			View inletView=views.isEmpty()?null:views.get(views.size()-1);
+			views.clear();
+			for (int i = 0; i < imgIds.length-1; i++) {
+				views.add(setImageView(imgIds[i]));
 			}
-			for (int i = 0; i < positionValue.length; i++) {
-				views.add(setView(i));
+			if(imgIds.length>0){
+				views.add(inletView!=null?inletView:setInletView());
 			}
 			notifyDataSetChanged();
 		}
 
-		private View setView(int i){
-			View view;
-			// Every index but the last becomes a plain image page. The last index gets the entry
-			// layout with the checkbox and button.
-			if(i!=imgs.length-1){
-				ImageView imageView=new ImageView(RoutGuide.this);view=imageView;
-				int imgId=imgs[i];
-				imageView.setImageResource(imgId);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			}else{
-				final ViewPagerHolder holder=new ViewPagerHolder();
-				view = getLayoutInflater().inflate(R.layout.rout_guide_inlet_item, null);
-				
-				holder.mCheckBox=(CheckBox)view.findViewById(R.id.checkbox);
-				
-				holder.mButton=(Button) view.findViewById(R.id.button);
-				holder.mButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(holder.mCheckBox.isChecked()){
-							// The commit persists the flag so the stored choice outlives this
-							// screen.
-							BaseApp.mApp.kv.put("nodialog", true);
-							BaseApp.mApp.kv.commit();
-						}
-						BaseApp.exitActivity(TAG);
-						
-						Intent intent=new Intent(RoutGuide.this,RoutNavigation.class);
-						startActivity(intent);
+		private View setImageView(int imgId){
+			ImageView imageView=new ImageView(RoutGuide.this);
+			imageView.setImageResource(imgId);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			return imageView;
+		}
+
+		// The entry page with the checkbox and button.
+		private View setInletView(){
+			final ViewPagerHolder holder=new ViewPagerHolder();
+			View view = getLayoutInflater().inflate(R.layout.rout_guide_inlet_item, null);
+			
+			holder.mCheckBox=(CheckBox)view.findViewById(R.id.checkbox);
+			
+			holder.mButton=(Button) view.findViewById(R.id.button);
+			holder.mButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(holder.mCheckBox.isChecked()){
+						// The commit persists the flag so the stored choice outlives this
+						// screen.
+						BaseApp.mApp.kv.put("nodialog", true);
+						BaseApp.mApp.kv.commit();
 					}
-				});
-			}
+					BaseApp.exitActivity(TAG);
+					
+					Intent intent=new Intent(RoutGuide.this,RoutNavigation.class);
+					startActivity(intent);
+				}
+			});
 			return view;
 		}
 
